On the after-sales detail screen, the status timeline is centered on its last checked node by a fixed 100 ms timer. The list can therefore appear off-center and then jump. If the node has no laid-out view when the timer fires, the list is told to scroll backwards by half its width, and centering is never tried again.

The timeline should already be centered when it first appears, and again after every reload, however long layout takes. If the node is not laid out yet, centering should wait for it instead of moving the list. The final resting position should stay the same.

The centering of the timeline is spread over several pieces that only make sense together. showStatusList calls scrollToPosition with defChecked, fills a Message with MSG_SCROLL_TO_CHECKED and the position, and sends it with a delay of 100. ActivityHandler receives it, looks the node's view up through the layout manager, and scrolls by the distance between the node's center and the list's center. onDestroy then has to clear whatever is still queued. The arithmetic is sound. What is weak is the moment at which it runs.

The delay stands in for an event that the code never actually observes. The comment above scrollToPosition says as much: the 100 ms are there to give the list time to lay the node out. That is a guess in both directions. When layout finishes quickly, the list is probably drawn for several frames with the node merely on screen, and then it jumps. When layout takes longer, or the list is not being laid out yet, the message arrives before there is anything to measure.

The second case is worse than a late correction. childX starts at 0 and is only assigned when child is non-null, yet scrollBy runs either way. With a missing view the call becomes scrollBy(0 - width / 2, 0), a scroll backwards by half the list, unrelated to where the node is. The message has been consumed by then, so nothing tries again. A miss should cost nothing and leave the request open.

Concrete numbers make the difference plain. Take a list 1080 px wide and a node at left 900 with width 200. Under the present lines, if the view exists at the 100 ms mark, childX is 1000 and the list scrolls by 1000 - 540 = 460. Under the new lines the same node gives the same 1000 and the same 460, so the resting place does not change. Only the time does: the scroll now happens at the end of the layout pass that produced the view.

Now take the same list with no laid-out view for the node. Today childX stays 0 and the list is asked to scroll by -540. With the new lines, findViewByPosition returns null, onLayoutChange returns without scrolling, and pendingPosition keeps its value. The next layout pass of the list looks again, and once the view is there the 460 px scroll follows. So the failure turns from a wrong movement into a wait.

The signal I want already exists on View: an OnLayoutChangeListener is called after the view's own layout has finished. For a RecyclerView this means its children have been placed, so the node's left edge and width are real. It also runs before the frame is drawn, which means the uncentered arrangement should never reach the screen. Scrolling at that point is allowed, because the RecyclerView is no longer inside its own layout computation.

I consider three smaller changes and reject them. Lengthening the delay makes a miss rarer but the visible jump later. Guarding the scroll with a null check removes the backward movement but still drops the request. Posting a Runnable to the list without a delay is closer, but it still assumes that one turn of the queue is enough, which fails if the list is laid out later than that. This could matter if the content is kept hidden while a loading view is up, which I would have to check.

Using scrollToPositionWithOffset on the LinearLayoutManager is tempting as well, since it would place the node in one step. The offset needed is half the difference between the list's width and the node's width, however, and the node's width is not known before it has been laid out. I would have to measure an item by hand or hard-code a size from the item layout. Waiting for the layout and keeping the existing arithmetic is the safer way.

I put the state and the callback into one small static nested class, StatusNodeCenterer. Its center method records the position and calls scrollToPosition, which itself requests the layout that the callback waits for. The callback takes the list from its own v argument and never goes through the activity's rvState field. That matters because onDestroy ends with ButterKnife.unbind, and a callback that read rvState after that could find null.

A single pending position is enough, and it also settles overlapping reloads. Suppose one response asks for position 2 and another asks for position 3 before the first 100 ms have passed. Today nothing in showStatusList withdraws the first message, so both are handled, one after the other. With the new lines, if no layout has happened in between, 3 simply replaces 2 and there is one scroll. If the first was already centered, the second gets its own layout and its own scroll.

The position has to be cleared once it has been used. The list is laid out again for many reasons, and a listener that centered every time would pull the timeline back while the user is dragging it. Setting pendingPosition to RecyclerView.NO_POSITION just before the scroll makes each request work exactly once. The same value is the initial one, so layout passes that happen before any response return at once and never touch the layout manager.

Registration belongs in initData, ahead of loadDetail(true), in the place where the handler is created today. The order still matters for the same reason: a fast response must find the mechanism in place. The object itself can be a final field, because it needs nothing from the activity. With the handler gone, MSG_SCROLL_TO_CHECKED, the Handler, Message and WeakReference imports and the cleanup call in onDestroy lose their purpose. The static class keeps no reference to the activity, so the leak concern behind the weak reference goes away too.

Nothing changes for callers. ApplyForAfterSalesActivity opens this screen through its route, and OrderChangeReturnTest does so with a reverseOrderNo; neither the route nor its extras are involved here. Several comments do become false, though: the ones on the field, initData, showStatusList and onDestroy, and the description at the top, which still speaks of a delayed Handler. They have to change along with the behaviour.

A test should drive layout explicitly and never wait for time to pass. After a response with enough nodes to scroll, one layout pass should leave the last checked node's center at half the list's width, as long as neither end of the list limits the scroll. Scrolling the list by hand and laying it out again should leave it where it was put. A second response with a later status, delivered before any layout, should end centered on the later node. Calling onLayoutChange while the node has no view should not move the list, and the following layout should then center it.

@@ -4,15 +4,13 @@
  * rendered as status text, a horizontal status timeline, the returned item and a row of action
  * buttons. Each button's type picks its action: confirm and cancel the work order, open the
  * modify, apply or send-back screens, contact the shop, or open this screen again. Retrying, a
- * successful cancel and any OrderRefreshEvent all go back through loadDetail. A weakly referenced
- * Handler centers the last checked timeline node after a short delay, and onDestroy removes its
- * messages and the EventBus registration.
+ * successful cancel and any OrderRefreshEvent all go back through loadDetail. A layout listener on
+ * the timeline centers the last checked node as soon as it is laid out, and onDestroy removes the
+ * EventBus registration.
  */
 package com.draletia.vvic.activity;
 
 import android.app.Dialog;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,7 +62,6 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -97,12 +94,6 @@
     public static final int BUTTON_TYPE_VIEW_DETAIL = 5;
     //联系商家
     public static final int BUTTON_TYPE_CONTACT_SHOP = 6;
-
-    /**
-     * The what value that ActivityHandler treats as a request to center a timeline item; the
-     * item's adapter position travels in arg1, and any other what value is ignored.
-     */
-    private static final int MSG_SCROLL_TO_CHECKED = 17;
 
     /**
      * Bound by ButterKnife.bind in initView and set back to null by ButterKnife.unbind at the end
@@ -173,10 +164,10 @@
     private Dialog dialog;
     public AfterSalesStatusAdapter statusAdapter;
     /**
-     * Created in initData before the first request, because showStatusList posts to it when a
-     * response arrives.
-     */
-    private ActivityHandler handler;
+     * Centers the last checked timeline node. It is registered on rvState in initData, and
+     * showStatusList hands it the node's position whenever a response brings a timeline.
+     */
+    private final StatusNodeCenterer statusNodeCenterer = new StatusNodeCenterer();
 
     /**
      * setContentView must run before ButterKnife.bind so the bound ids exist in the view tree.
@@ -203,60 +194,50 @@
     }
 
     /**
-     * The negotiation-history row is the only view wired to this activity's onClick. handler is
-     * created here, before loadDetail(true), so even a fast response can post its scroll message.
+     * The negotiation-history row is the only view wired to this activity's onClick. The centerer
+     * is registered before loadDetail(true), so even a fast response finds it in place.
      */
     @Override
     protected void initData() {
         rlNegotiationHistory.setOnClickListener(this);
-        handler = new ActivityHandler(this);
+        rvState.addOnLayoutChangeListener(statusNodeCenterer);
         loadDetail(true);
     }
 
 
     /**
-     * 使用静态类方去避免内存泄露
-     */
-    private static class ActivityHandler extends Handler {
+     * Centers one timeline node in the layout pass that gives it a view. It works only on the list
+     * it is registered on and keeps no reference to the activity.
+     */
+    private static class StatusNodeCenterer implements View.OnLayoutChangeListener {
         /**
-         * A weak reference, so a queued delayed message does not keep a destroyed activity
-         * reachable.
+         * Adapter position still to be centered, or NO_POSITION when nothing is waiting.
          */
-        private WeakReference<AfterTheDetailsActivity> activityRef;
-
-        ActivityHandler(AfterTheDetailsActivity activity) {
-            activityRef = new WeakReference<>(activity);
+        private int pendingPosition = RecyclerView.NO_POSITION;
+
+        void center(RecyclerView list, int position) {
+            pendingPosition = position;
+            // Brings the node on screen and requests the layout that onLayoutChange waits for.
+            list.scrollToPosition(position);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            AfterTheDetailsActivity activity = activityRef.get();
-            // Once the activity has been collected, the message is passed to the base Handler and
-            // nothing else happens.
-            if (activity == null) {
-                super.handleMessage(msg);
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-
-            switch (msg.what) {
-                case MSG_SCROLL_TO_CHECKED:
-                    int position = msg.arg1;
-                    View child = activity.rvState.getLayoutManager().findViewByPosition(position);
-                    int width = activity.rvState.getWidth();
-                    // Scrolls by the distance between the item's horizontal center and the list's
-                    // center. For a list 1080 px wide and an item at left 900 px with width 200
-                    // px, childX is 1000 and the list scrolls 1000 - 540 = 460 px. If the item has
-                    // no laid-out view, childX stays 0 and the list scrolls back by half its
-                    // width.
-                    int childX = 0;
-                    if (child != null) {
-                        childX = child.getLeft() + child.getWidth() / 2;
-                    }
-                    activity.rvState.scrollBy(childX - width / 2, 0);
-                    break;
-                default:
-                    break;
-            }
+            RecyclerView list = (RecyclerView) v;
+            View child = list.getLayoutManager().findViewByPosition(pendingPosition);
+            // Without a laid-out view the position stays pending for the next layout.
+            if (child == null) {
+                return;
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+            // For a list 1080 px wide and an item at left 900 px with width 200 px, childX is 1000
+            // and the list scrolls 1000 - 540 = 460 px.
+            int childX = child.getLeft() + child.getWidth() / 2;
+            list.scrollBy(childX - list.getWidth() / 2, 0);
         }
     }
 
@@ -603,8 +584,8 @@
 
     /**
      * Marks each timeline node checked when its numeric key does not exceed reverseOrderStatus. It
-     * then sets a new adapter over the same list, jumps to the last checked node and queues the
-     * delayed centering message.
+     * then sets a new adapter over the same list and has statusNodeCenterer center the last
+     * checked node.
      */
     private void showStatusList(AfterTheDetailEntity entity) {
         rvState.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -624,14 +605,8 @@
             }
             statusAdapter = new AfterSalesStatusAdapter(R.layout.m_physical_rv_item_after_the_details, reverseOrderStatusList);
             rvState.setAdapter(statusAdapter);
-            // scrollToPosition brings the node on screen first. The 100 ms delay gives the list
-            // time to lay it out, so handleMessage can find its view and center it.
-            rvState.scrollToPosition(defChecked);
-            // 延迟后把选中的节点滚动到中间
-            Message msg = Message.obtain();
-            msg.what = MSG_SCROLL_TO_CHECKED;
-            msg.arg1 = defChecked;
-            handler.sendMessageDelayed(msg, 100);
+            // 布局完成后把选中的节点滚动到中间
+            statusNodeCenterer.center(rvState, defChecked);
         } else {
             rvState.setVisibility(View.GONE);
         }
@@ -681,12 +656,10 @@
     }
 
     /**
-     * Pending scroll messages are removed first so none runs against a destroyed activity. Views
-     * are unbound last, after super.onDestroy.
+     * The EventBus registration is removed first. Views are unbound last, after super.onDestroy.
      */
     @Override
     protected void onDestroy() {
-        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         ButterKnife.unbind(this);
